The goods selection list builds a complete new row every time a row is requested, even when the list offers an existing one for reuse. Scrolling a long goods list, or refreshing it, therefore repeats the costliest work for every row that appears. We want rows that scroll out of sight to be reused and refilled. Every row must look as it does today: barcode, name, brand line, price, stock and alternating background. The public text view fields must keep pointing at the row handled last. A row view may then serve different positions over time, and that is acceptable.

The cause is in the first line of `getView`: it overwrites `convertView` with a freshly inflated `R.layout.select_goods_list` without ever looking at what came in. The list passes an old row there precisely so that it can be refilled, and here that row is thrown away. After that come six `findViewById` calls, one for the line container and five for the text views, so each request pays for parsing the layout, creating the views and searching the tree.

The cost shows up in two situations. While the user scrolls, each row that enters the screen is built from nothing. When the data is replaced, the same happens for all rows on screen at once. The stock selection screen passes its commodities through `setItems`, so a refresh there is a real path and not a theoretical one.

The smallest step would be to inflate only when `convertView` is null and leave the lookups alone. That removes the larger cost but still walks the view tree six times for each refill. I prefer to look the views up once, when the row is created, and attach them to the row as its tag. A small private static class, `RowViews`, holds the container and the five text views, and its constructor does the lookups. It is static because it needs nothing from the adapter.

The public fields `numberView`, `nameView`, `brandView`, `priceView` and `stockView` are the awkward part. A holder would normally replace them, but they are public, so some other class may read them. I keep them and point them at the current row's views on every call, which is what happens today by way of `findViewById`. Their meaning stays the same: they belong to the row handled most recently. The comment on them only needs to say that the lasting set now lives in the row's tag.

One consequence deserves care. Today a text view taken from those fields stays with its position, because its row is never refilled. With reuse, the same text view can later show another item. The same goes for anything done to a row from outside, such as a highlight colour on the text: it would travel with the row to its next position. Whether the selection screen does anything like that still has to be checked.

Reuse also makes it essential that each refill overwrites everything that varies. All five texts are set unconditionally, with the price set in both branches of the goods type check. The background is handled in both branches of the parity check too: each sets black and then its own alpha. Setting the colour first matters on a reused row, because it puts back opaque black, and if it came after the alpha it would wipe that alpha out.

Take position 0, whose row scrolls away and is offered for position 11. Under the present lines the offered row is dropped, a new one is inflated, and because 11 % 2 is 1 it gets alpha 15. Under the new lines `convertView` is not null, so its tag supplies the views, nothing is inflated, and the container that carried alpha 30 is set to black and then to alpha 15. The user sees the same row either way. I leave these background calls as they are, since folding the alpha into a colour value could round differently and shift the shade slightly.

The brand line does some extra work of its own. It sets the joined text on the view, reads it back, replaces "null" and sets it a second time. Since the aim is a cheap refill, I build the joined string in a local variable and set only the final text. For a null brand, norm "500ml" and unit "box", the present lines first put "null/500ml/box" on the view and then "空/500ml/box". The new lines go straight to "空/500ml/box". The replacement still runs over the whole joined string, so a value that itself contains "null" is altered exactly as before. That is a separate question and I do not want to change displayed text here.

I also fetch the item once into a local variable instead of calling `items.get(position)` for every value. The price rules are untouched: goods type 1 still goes through `PriceCalculator.normalizeAmount` with the currency appended after a slash, and any other type shows the raw unit price. For inflation I use the adapter's existing `inflater` field, which is probably created from the same context in the constructor. I keep passing null as the parent, because passing the real one could change the layout parameters of the row and with them its size.

The cast of the tag relies on `convertView` having come from this adapter. Every row it hands out carries a `RowViews` tag, and a list gives an adapter back only its own rows. The remaining danger is outside code that sets its own tag on a row, which would make the cast fail, so that belongs to the same check of the selection screen. The description at the top of the class also has to change, since it says that `convertView` is ignored.

A test should request a row with a null `convertView`, pass the result back for a position of the other parity, and assert that the same view object returns with the new item's five texts and the other background alpha. It should refill a row of goods type 1 with an item of another type and confirm that no currency suffix remains. It should also check that the public fields are the text views inside the row just returned, and that a null brand still reads "空" in a reused row.

@@ -1,8 +1,9 @@
 /*
  * Lists goods for selection, showing barcode, name, a brand/norm/unit line, unit price and stock,
- * with row backgrounds varied by position parity. Each getView inflates a new row and ignores
- * convertView, then points the public TextView fields at that row's views, so after a pass they
- * refer to the last row built. setItems swaps the list and redraws.
+ * with row backgrounds varied by position parity. getView inflates a row only when it is given no
+ * convertView, otherwise it refills the given one, then points the public TextView fields at that
+ * row's views, so after a pass they refer to the last row filled. setItems swaps the list and
+ * redraws.
  */
 package app.adapter5;
 
@@ -28,7 +29,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Reassigned on every getView call, so they hold no per-row state.
+     * Reassigned on every getView call to the views of the row being filled, so they hold no
+     * per-row state. Each row keeps its own set in its tag.
      */
     public TextView numberView, nameView, brandView, priceView, stockView;
     String currency;
@@ -63,11 +65,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.select_goods_list, null);
-        LinearLayout line = (LinearLayout) convertView.findViewById(R.id.select_line_id);
+        RowViews row;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.select_goods_list, null);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RowViews) convertView.getTag();
+        }
+        Commodity_online item = items.get(position);
+        LinearLayout line = row.line;
 
         // Odd positions get background alpha 15 and even positions get 30, so adjacent rows differ
-        // in alpha.
+        // in alpha. Color and alpha are set on every call, since a reused row may come from a
+        // position of the other parity.
         if (position % 2 == 1) {
             line.setBackgroundColor(Color.BLACK);
             line.getBackground().setAlpha(15);
@@ -75,29 +86,46 @@
             line.setBackgroundColor(Color.BLACK);
             line.getBackground().setAlpha(30);
         }
-        numberView = (TextView) convertView.findViewById(R.id.select_number_id);
-        nameView = (TextView) convertView.findViewById(R.id.select_name_id);
-        brandView = (TextView) convertView.findViewById(R.id.select_brand_id);
-        priceView = (TextView) convertView.findViewById(R.id.select_one_price_id);
-        stockView = (TextView) convertView.findViewById(R.id.select_stock_count_id);
-        numberView.setText(items.get(position).getBarCode());
-        nameView.setText(items.get(position).getName());
-        brandView.setText(items.get(position).getBrand() + "/" + items.get(position).getNorm() + "/" + items.get(position).getUnit());
+        numberView = row.number;
+        nameView = row.name;
+        brandView = row.brand;
+        priceView = row.price;
+        stockView = row.stock;
+        numberView.setText(item.getBarCode());
+        nameView.setText(item.getName());
+        String brandLine = item.getBrand() + "/" + item.getNorm() + "/" + item.getUnit();
 
         // String concatenation prints a null brand, norm or unit as "null", and this replaces it
         // with "空", so for example "null/A/B" becomes "空/A/B". A value that itself contains "null"
         // is changed too.
-        brandView.setText(brandView.getText().toString().replace("null", "空"));
+        brandView.setText(brandLine.replace("null", "空"));
 
         // Goods type 1 formats the price with PriceCalculator.normalizeAmount and appends "/" and
         // the currency; other types show the raw unit price.
-        if (1 == items.get(position).getGoods_type())
-            priceView.setText(PriceCalculator.normalizeAmount(currency, items.get(position).getUnitPrice()) + "/" + currency);
+        if (1 == item.getGoods_type())
+            priceView.setText(PriceCalculator.normalizeAmount(currency, item.getUnitPrice()) + "/" + currency);
         else
-            priceView.setText(items.get(position).getUnitPrice() + "");
+            priceView.setText(item.getUnitPrice() + "");
 
-        stockView.setText(items.get(position).getStock() + "");
+        stockView.setText(item.getStock() + "");
         return convertView;
     }
 
+    /**
+     * The views of one inflated row, looked up once and kept as the row's tag.
+     */
+    private static class RowViews {
+        final LinearLayout line;
+        final TextView number, name, brand, price, stock;
+
+        RowViews(View root) {
+            line = (LinearLayout) root.findViewById(R.id.select_line_id);
+            number = (TextView) root.findViewById(R.id.select_number_id);
+            name = (TextView) root.findViewById(R.id.select_name_id);
+            brand = (TextView) root.findViewById(R.id.select_brand_id);
+            price = (TextView) root.findViewById(R.id.select_one_price_id);
+            stock = (TextView) root.findViewById(R.id.select_stock_count_id);
+        }
+    }
+
 }
